Picking a new start or end date on the assignment details screen silently throws away every checked sampler and the captain. Even re-picking the date already shown does this. The user then has to check everyone again, and a stray tap in the date picker can wipe a large selection with no warning. When something is selected, the screen should ask for confirmation before a date change clears it. Cancelling should leave the dates, the selection and the captain as they are. Picking the date that is already set should change nothing.

Today both date callbacks in onWidgetClick end the same way once the picked date passes the ordering checks. The start date branch assigns starttime, calls selectList.clear(), resets leaderid to "", updates the button text, pushes the date into the presenter and calls mPresenter.refresh(). The end date branch does the same with endtime, btnEndDate and setEndTime. Clearing is deliberate, because the list is about samplers available in the chosen range. A sampler checked for one range may not be offered for another, and setData hands the emptied selectList to the adapter so no row renders checked.

The problem is that the clearing happens unconditionally and without any prompt. A group being edited arrives with a preselected selectList and a captain taken from the group. A single date pick discards all of that. The user may have wanted only to look at a different end date, or may have tapped the start button by accident. Because the picker always opens at today's date, accepting it is easy. Once the date is committed, nothing restores the earlier choice.

There is a second, smaller case. Picking the same day that is already set still runs the whole branch. Say starttime is "2024-05-10", set from the group in initView. The user opens the start picker and picks "2024-05-10". The date passes both checks, because the group's start millis are not greater and there is no end date yet. The code then clears selectList and leaderid and reloads, even though the range has not changed at all. The same applies to re-picking the current endtime.

What I want is a single guard that runs between "the date is valid" and "apply the date". If nothing is selected, the date applies immediately as today, with no extra tap. If samplers are checked or a captain is set, an AlertDialog explains that the selection and captain will be cleared and asks whether to go on. Only the positive button applies the date. The negative button, or dismissing the dialog, leaves starttime, endtime, the button texts, selectList and leaderid untouched.

To do this I lift the bodies of the two else branches into applyStartTime and applyEndTime. Each keeps the current statements in the current order: assign the field, clear, reset the leader, set the button text, set the presenter time, refresh. A helper, confirmDateChange, takes a Runnable and either runs it directly or shows the dialog. Both date callbacks then share the confirmation logic instead of each building its own dialog. The apply methods keep the original comments about setData receiving the emptied list, so that explanation is not lost.

I considered only asking when the new date would actually change which samplers are available. That would need a server round trip before the decision, and the model and presenter give no such query here. A simple, honest prompt is the right size. I also considered keeping the selection across date changes and letting setData re-check whatever rows still match. But the selection may then contain samplers who are not in the new list at all, and those would be submitted invisibly through samplerids. The existing choice to clear is sound. It just needs a confirmation.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports. The file already relies on the platform and support widgets, and DialogHelper as used here only exposes the date picker. So I do not assume any other helper exists on it. The message names the number of checked samplers so the user sees what is at stake, and it keeps the Chinese UI text style of the other prompts, with 确定 and 取消 as button labels.

The "has a selection" test is selectList being non-null with at least one element, or leaderid having a length greater than zero. The null check matches how the rest of the file treats selectList, which initData can replace with a missing extra. Checking leaderid separately covers a captain being set while the list is somehow empty, since clearing would drop the captain too. If neither holds, the Runnable runs immediately, so a fresh screen behaves exactly as now.

For the same-day case, I return early when the picked string equals the current starttime in the start branch, or the current endtime in the end branch. Comparing strings is correct here because the picker's date and the stored fields are both the "yyyy-MM-dd" form that DEFAULT_FORMAT parses, and starttime from the group is cut at the first space in initView. An empty endtime never equals a real picked date, so the first end date pick always proceeds. The early return comes after the ordering checks, so a refused date still shows its existing message.

Java inner-class rules matter in one spot. The onSelect parameter date is captured by the Runnable, and older language levels require the captured variable to be final. So I copy it into a final local, newStartTime or newEndTime, before building the Runnable. Inside confirmDateChange the Runnable parameter is declared final for the same reason, because the dialog's click listener uses it.

Here is an example with the new lines. The group starts on "2024-05-10", two samplers are checked and "u1" is captain. The user picks "2024-05-12" as the start. It passes both checks, differs from starttime, and there is a selection, so a dialog appears saying 2 samplers are selected. On 取消, starttime stays "2024-05-10", selectList keeps both entries and leaderid stays "u1". On 确定, applyStartTime runs: starttime becomes "2024-05-12", the list and leader are cleared, and the presenter refreshes page 1. Under the present lines, the second outcome happens at once with no dialog.

In a second example, nothing is checked and leaderid is "". The user picks "2024-05-20" as the end date. confirmDateChange sees no selection, runs applyEndTime directly, and the result matches today's behaviour exactly: endtime set, button text updated, setEndTime and refresh called. If the same user then picks "2024-05-20" again, the new code returns without refreshing, whereas today it reloads.

The comment above the start date check says starttime changes only once the date passes. That is now incomplete, because it also waits for confirmation when there is a selection, so I extend it. Submit, listToString, setData and the adapter handlers stay as they are. They keep reading selectList and leaderid, and after a cancelled prompt those fields still hold what the user chose. The route and the intent extras are unaffected, so opening the screen with a group and an empty list works as before.

A test should pin down four things. A date pick with an empty selection and no captain applies at once and refreshes. A pick with checked samplers does not touch starttime, selectList or leaderid until the positive button is pressed. Cancelling leaves all of them unchanged. Re-picking the current start or end day neither clears nor refreshes. A refused date, such as an end before the start, should still show "结束时间不能小于开始时间" and never reach the dialog.

@@ -9,6 +9,8 @@
  */
 package cn.evbetro.app.modules.main.samplHead.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -296,7 +298,8 @@
                 DialogHelper.createDatePickerDialog(this, new DialogHelper.OnDatelistener() {
                     @Override
                     public void onSelect(String date) {
-                        // A refused date is not kept: starttime changes only once the date passes.
+                        // A refused date is not kept: starttime changes only once the date passes
+                        // and, when samplers or a captain are selected, the user confirms.
                         // The group's original start day is the lower bound for a new start date.
                         String assignedStartDay = dataBean.getGroup().getStarttime().split(" ")[0];
                         long longAssignedStartTime = TimeUtils.string2Millis(assignedStartDay, DEFAULT_FORMAT);
@@ -316,15 +319,17 @@
                             showMsg("不能小于之前分派的开始时间");
                             return;
                         } else {
-                            starttime = date;
-                            // A new start date empties the selection and captain and reloads the
-                            // list; setData then gives the adapter the emptied selectList, so no
-                            // rows show as checked.
-                            selectList.clear();
-                            leaderid = "";
-                            btnStartDate.setText(date);
-                            mPresenter.setStartTime(starttime);
-                            mPresenter.refresh();
+                            // Re-picking the current start day keeps the selection as it is.
+                            if (date.equals(starttime)) {
+                                return;
+                            }
+                            final String newStartTime = date;
+                            confirmDateChange(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyStartTime(newStartTime);
+                                }
+                            });
                         }
                     }
                 }).show(TimeUtils.millis2String(TimeUtils.getNowMills()));
@@ -342,14 +347,17 @@
                             showMsg("结束时间不能小于开始时间");
                             return;
                         } else {
-                            endtime = date;
-                            // As with the start date, a new end date clears the selection and
-                            // captain and reloads page 1 with the new range.
-                            selectList.clear();
-                            leaderid = "";
-                            btnEndDate.setText(date);
-                            mPresenter.setEndTime(endtime);
-                            mPresenter.refresh();
+                            // Re-picking the current end day keeps the selection as it is.
+                            if (date.equals(endtime)) {
+                                return;
+                            }
+                            final String newEndTime = date;
+                            confirmDateChange(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyEndTime(newEndTime);
+                                }
+                            });
                         }
                     }
                 }).show(TimeUtils.millis2String(TimeUtils.getNowMills()));
@@ -385,6 +393,51 @@
     }
 
     /**
+     * Runs onConfirm at once when nothing is selected; otherwise asks first, since applying a new
+     * date clears the checked samplers and the captain. Cancelling leaves everything unchanged.
+     */
+    private void confirmDateChange(final Runnable onConfirm) {
+        int selectedCount = selectList != null ? selectList.size() : 0;
+        if (selectedCount == 0 && leaderid.length() == 0) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "名采样员，更换日期将清空已选择的采样员和队长，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyStartTime(String date) {
+        starttime = date;
+        // A new start date empties the selection and captain and reloads the
+        // list; setData then gives the adapter the emptied selectList, so no
+        // rows show as checked.
+        selectList.clear();
+        leaderid = "";
+        btnStartDate.setText(date);
+        mPresenter.setStartTime(starttime);
+        mPresenter.refresh();
+    }
+
+    private void applyEndTime(String date) {
+        endtime = date;
+        // As with the start date, a new end date clears the selection and
+        // captain and reloads page 1 with the new range.
+        selectList.clear();
+        leaderid = "";
+        btnEndDate.setText(date);
+        mPresenter.setEndTime(endtime);
+        mPresenter.refresh();
+    }
+
+    /**
      * Joins ids with commas and no trailing comma, e.g. ids a, b, c give "a,b,c"; a null or empty
      * list gives "".
      */
